When the member invitation switch is turned on, the start and end times always appear on the 12-hour clock with AM/PM, even if the device is set to 24-hour time. People who use that setting have to convert the times, and can misread an invitation window. The times should follow the device's clock setting; dates, and times on 12-hour devices, should look as they do now.

When the invitation switch is turned on, the kind 0 branch fills four fields from `fragment.startsAt` and `fragment.endsAt`. Both time fields use the literal pattern "hh:mm a", so nothing in this branch takes the user's clock preference into account. Android already holds that preference and exposes it through `DateFormat.is24HourFormat`, which needs only a `Context`. The `llInvitationTimePickers` view can supply one, because the branch already sets its visibility.

I could add a constructor parameter for the pattern, but then whoever creates the listener would have to know about a display detail that the platform can answer. It would also change nothing until some caller passed the parameter. Asking the platform inside the listener keeps the constructor as it is. The finder screen creates this listener with kind 1, so it never reaches the invitation branch and is unaffected. I keep the two patterns as named constants beside a small helper, so that the start and end times cannot end up in different formats.

Take an invitation that starts at 15:05 and ends at midnight, on a device with English text. Today the fields read "03:05 PM" and "12:00 AM" whatever the clock setting is. With the change, a device on 24-hour time shows "15:05" and "00:00", while a device on 12-hour time still shows "03:05 PM" and "12:00 AM". The 24-hour pattern has to be "HH:mm" with capital letters: "hh:mm" without the marker would show 15:05 as "03:05", which is ambiguous. I leave the date pattern "MMM d, yyyy" alone, because the clock setting says nothing about dates.

The setting can change while the app is running, so I look it up each time the switch is turned on and do not store it in the listener. If the user changes it while the pickers are already showing, the old text stays until the fields are filled again; that is acceptable for a setting that rarely changes. One lookup serves both fields, so the pair always matches. The fragment probably also writes these fields after the user picks a new time. If it does so with its own 12-hour pattern, the format would switch back at that point, so that code still has to be checked. The comment above the assignments promises the 12-hour clock and has to be reworded.

A test should fix `startsAt` and `endsAt`, turn the switch on under each clock setting and compare all four texts. An afternoon time and midnight are the useful values, because those are where the two patterns differ most clearly. It should also change the setting between two activations of the same listener, to pin down that the lookup happens each time, and confirm that the date texts are identical under both settings.

@@ -8,6 +8,8 @@
  */
 package app.property.callbacks
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CompoundButton
 import com.pelrotix.halo.databinding.FragmentFinderBinding as FinderBinding
@@ -29,6 +31,18 @@
  * expects (FinderFragment, FinderBinding); the two orders are reversed.
  */
 class SwitchCheckedListener(val kind: Int, val first: Any, val second: Any) : CompoundButton.OnCheckedChangeListener {
+  private companion object {
+    const val TIME_PATTERN_12_HOUR = "hh:mm a"
+    const val TIME_PATTERN_24_HOUR = "HH:mm"
+  }
+
+  /**
+   * Pattern for the invitation times, following the device's clock setting. The setting can change
+   * while the app is running, so it is read on every call.
+   */
+  private fun invitationTimePattern(context: Context): String =
+      if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+
   override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
     when (kind) {
       0 -> {
@@ -38,12 +52,13 @@
         binding.llInvitationTimePickers.visibility = if (isChecked) View.VISIBLE else View.GONE
         if (isChecked) {
           // The pickers are filled from startsAt and endsAt only when they are shown: dates use
-          // the abbreviated month, day and four-digit year, and times use the 12-hour clock with
-          // AM/PM.
+          // the abbreviated month, day and four-digit year, and times use the 24-hour clock or the
+          // 12-hour clock with AM/PM, whichever the device is set to.
+          val timePattern = invitationTimePattern(binding.llInvitationTimePickers.context)
           binding.tvStartDate.text = fragment.startsAt.toString("MMM d, yyyy")
           binding.tvEndDate.text = fragment.endsAt.toString("MMM d, yyyy")
-          binding.startTime.text = fragment.startsAt.toString("hh:mm a")
-          binding.endTime.text = fragment.endsAt.toString("hh:mm a")
+          binding.startTime.text = fragment.startsAt.toString(timePattern)
+          binding.endTime.text = fragment.endsAt.toString(timePattern)
         }
       }
 
